The maintenance-booking record keeps each reference (order, service item, member, car make, car model) as an ID plus display names. Today each of those values can only be set one at a time. Code that switches a booking to a different make, model or member can easily leave the old name behind, and nothing can reset a reference to empty. The same is true of the finish flag and finish time. Callers should be able to set or reset each reference, and the finish state, as one unit. The existing per-field accessors and the stored fields must stay exactly as they are.

The bean is a flat data holder. It keeps a booking's own ID and CompanyID, and then five references that each combine an identifier with one or more human-readable values. OrderID goes with OrderNO. UpKeepID goes with MaintainName and MaintainTypeName. MemberID goes with Name and Phone. MakeId goes with MakeName, and CarModelID goes with ModelName. On top of that, Finish and FinishTime describe whether and when the booking finished. Every one of these has its own getter and setter, and each setter does nothing but assign its argument to its field.

The class header already names the weakness: each ID and its matching name are set separately, so nothing keeps them consistent. The field comments repeat it for the order pair, for the upkeep triple, for the member triple and for Finish and FinishTime. This is not a hypothetical. Take a bean holding MakeId 5 and MakeName "A". If a caller calls setMakeId(12) and forgets the name, the bean now holds MakeId 12 and MakeName "A", and a screen that shows the name will show the wrong make. The fields give no way to notice that they no longer belong together.

Resetting has the same problem. To empty a reference, a caller has to know every field that belongs to it and call each setter with 0 or null. For the member that is three calls. If the caller forgets Phone, the booking keeps a phone number for a member it no longer points to.

I want to give each reference a single entry point that writes all of its fields at once. Each also gets a companion that returns those fields to the values a freshly built bean holds. For the order that means setOrder(long OrderID, String OrderNO) and clearOrder(). For the service item it means setUpKeep(long UpKeepID, String MaintainName, String MaintainTypeName) and clearUpKeep(). The member gets setMember with ID, name and phone. The make gets setMake, and the model gets setCarModel, each paired with a clear method. Finish and FinishTime get setFinishState(int Finish, String FinishTime) and clearFinish(). Each of these sits right after the setters of the fields it covers, so anyone reading a pair finds its unit method next to it.

The code suggests another approach: make the existing ID setters wipe the matching names whenever the ID changes. I am rejecting that on purpose. The bean is used as a property of a larger detail bean, so it is probably filled by a JSON mapper or by code that calls setters in whatever order it likes. If setMakeId cleared MakeName, then setMakeName("B") followed by setMakeId(12) would silently lose "B". That would change what today's callers get. The single-field setters stay exactly as they are, and the unit methods are an addition that callers opt into.

A cross-check, such as refusing a name when the ID is 0, also does not fit. The bean has no way to know which names are valid for an ID. The file's own style is to store values unchanged, null and empty strings included, as the comment on setRemark says. The unit setters follow that rule. They assign what they are given and validate nothing. setMake(0, "B") stores 0 and "B", just as the two separate setters would.

For the clear methods, "empty" means the Java defaults of the fields: 0 for the long IDs and the int Finish, null for the Strings. A new bean reads exactly those values, so after clearMember() a bean cannot be told apart, in those three fields, from one where the member was never set. I deliberately do not claim that Finish 0 means "not finished". The class never defines what the int values mean. The comment on clearFinish will only say that it restores the values of a fresh bean.

Naming needs some care because the bean is likely handled by a reflection-based mapper. None of the new methods starts with get or is, and each set method takes two or three arguments. Mappers that look for single-argument setters or no-argument getters will therefore not treat them as properties. Nothing about the serialized form changes. The fields, their names and their types stay the same, so any stored or transmitted JSON keeps its shape.

Examples make the difference concrete. Take a bean with MemberID 7, Name "Li" and Phone "123". Today, after setMemberID(9), the bean reads 9, "Li", "123". After setMember(9, "Wang", "456") it reads 9, "Wang", "456". After clearMember() it reads 0, null, null. For the finish state, a bean with Finish 1 and FinishTime "t1" still reads 1 and "t1" after setFinish(0) alone. After setFinishState(0, null) it reads 0 and null. After clearFinish() it reads the same 0 and null.

Several comments become inaccurate once the unit methods exist. The class header says nothing keeps the pairs consistent. That is now only true of the single setters, so I rewrite it to describe both routes and to keep the statement that no cross-check happens. The upkeep comment says changing the ID does not clear or refresh the names. I keep that for setUpKeepID and point to the combined setter and the clear method. The member, order and finish comments get the same treatment. Each keeps what is still true and adds a note on the unit alternative. The comment on the three time strings stays unchanged, because nothing here parses them.

Some fields stay outside the grouping on purpose. ID and CompanyID identify the booking itself rather than a referenced record. OpenCode, BespeakTime, AutoOKTime, JsonModel and Remark have no partner field. Grouping any of them would be invented structure with nothing in the bean to support it.

There is one overlap case. Name is part of the member triple, and ModelName belongs to the car model, not to the member. Keeping each unit method scoped to exactly the fields the existing comments already pair avoids mixing them. clearCarModel touches only CarModelID and ModelName, and clearMember touches only MemberID, Name and Phone.

A test should pin down four things. Each set method writes all of its fields in one call. Each clear method returns those fields, and only those, to 0 or null while every other field keeps its value. The unit setters store null and empty strings unchanged. The old single setters still leave the partner fields untouched. A serialization round trip through whatever mapper the program uses is also worth checking, to confirm that no new property shows up.

@@ -1,8 +1,12 @@
 /*
  * Holds a record that refers to an order, a company, a member and a car model by ID and also keeps
  * their display names, all through plain getters and setters that store values unchanged. It does
- * not implement Serializable. Each ID and its matching name are set separately, so nothing keeps
- * OrderID consistent with OrderNO, MakeId with MakeName, or CarModelID with ModelName.
+ * not implement Serializable. Each ID and its matching name can still be set separately, and those
+ * single setters leave the partner fields alone. Alongside them, each reference (order, upkeep
+ * item, member, make, car model) and the finish state has a unit setter that writes all of its
+ * fields in one call, plus a clear method that puts them back to the values of a fresh bean.
+ * Nothing cross-checks that an ID and a name belong together; the unit setters only make it
+ * possible to change them together.
  */
 package com.alsanix.chexinbang.data.orderbean;
 
@@ -13,13 +17,14 @@
     private long CompanyID;
     /**
      * OrderID and OrderNO both refer to the order, one as a long and one as a String, and this
-     * class never cross-checks them.
+     * class never cross-checks them. setOrder writes both at once and clearOrder resets both.
      */
     private long OrderID;
     private String OrderNO;
     /**
-     * UpKeepID, MaintainName and MaintainTypeName are set one by one, so changing the ID does not
-     * clear or refresh the names.
+     * UpKeepID, MaintainName and MaintainTypeName can be set one by one, and then changing the ID
+     * does not clear or refresh the names. setUpKeep writes all three together and clearUpKeep
+     * resets all three.
      */
     private long UpKeepID;
     private String MaintainName;
@@ -27,7 +32,7 @@
     private String OpenCode;
     /**
      * MemberID reads 0 until set, and Name and Phone are stored beside it without any check that
-     * they belong to that member.
+     * they belong to that member. setMember writes all three together and clearMember resets them.
      */
     private long MemberID;
     private String Name;
@@ -43,8 +48,9 @@
     private String ModelName;
     private String AutoOKTime;
     /**
-     * Finish is an int, not a boolean, so any value is accepted; setting it does not fill
-     * FinishTime, and setting FinishTime does not change it.
+     * Finish is an int, not a boolean, so any value is accepted; setFinish does not fill
+     * FinishTime, and setFinishTime does not change Finish. setFinishState writes both together
+     * and clearFinish resets both.
      */
     private int Finish;
     private String FinishTime;
@@ -86,6 +92,22 @@
         this.OrderNO = OrderNO;
     }
 
+    /**
+     * Sets the order reference as one unit, storing both values unchanged.
+     */
+    public void setOrder(long OrderID, String OrderNO) {
+        this.OrderID = OrderID;
+        this.OrderNO = OrderNO;
+    }
+
+    /**
+     * Resets the order reference to the values of a fresh bean: OrderID 0 and OrderNO null.
+     */
+    public void clearOrder() {
+        this.OrderID = 0;
+        this.OrderNO = null;
+    }
+
     public long getUpKeepID() {
         return UpKeepID;
     }
@@ -110,6 +132,24 @@
         this.MaintainTypeName = MaintainTypeName;
     }
 
+    /**
+     * Sets the upkeep item and both of its names as one unit, storing the values unchanged.
+     */
+    public void setUpKeep(long UpKeepID, String MaintainName, String MaintainTypeName) {
+        this.UpKeepID = UpKeepID;
+        this.MaintainName = MaintainName;
+        this.MaintainTypeName = MaintainTypeName;
+    }
+
+    /**
+     * Resets the upkeep item to the values of a fresh bean: UpKeepID 0 and both names null.
+     */
+    public void clearUpKeep() {
+        this.UpKeepID = 0;
+        this.MaintainName = null;
+        this.MaintainTypeName = null;
+    }
+
     public String getOpenCode() {
         return OpenCode;
     }
@@ -142,6 +182,24 @@
         this.Phone = Phone;
     }
 
+    /**
+     * Sets the member with its name and phone as one unit, storing the values unchanged.
+     */
+    public void setMember(long MemberID, String Name, String Phone) {
+        this.MemberID = MemberID;
+        this.Name = Name;
+        this.Phone = Phone;
+    }
+
+    /**
+     * Resets the member to the values of a fresh bean: MemberID 0, Name and Phone null.
+     */
+    public void clearMember() {
+        this.MemberID = 0;
+        this.Name = null;
+        this.Phone = null;
+    }
+
     public String getBespeakTime() {
         return BespeakTime;
     }
@@ -166,6 +224,22 @@
         this.MakeName = MakeName;
     }
 
+    /**
+     * Sets the make and its name as one unit, storing both values unchanged.
+     */
+    public void setMake(long MakeId, String MakeName) {
+        this.MakeId = MakeId;
+        this.MakeName = MakeName;
+    }
+
+    /**
+     * Resets the make to the values of a fresh bean: MakeId 0 and MakeName null.
+     */
+    public void clearMake() {
+        this.MakeId = 0;
+        this.MakeName = null;
+    }
+
     public long getCarModelID() {
         return CarModelID;
     }
@@ -182,6 +256,22 @@
         this.ModelName = ModelName;
     }
 
+    /**
+     * Sets the car model and its name as one unit, storing both values unchanged.
+     */
+    public void setCarModel(long CarModelID, String ModelName) {
+        this.CarModelID = CarModelID;
+        this.ModelName = ModelName;
+    }
+
+    /**
+     * Resets the car model to the values of a fresh bean: CarModelID 0 and ModelName null.
+     */
+    public void clearCarModel() {
+        this.CarModelID = 0;
+        this.ModelName = null;
+    }
+
     public String getAutoOKTime() {
         return AutoOKTime;
     }
@@ -206,6 +296,23 @@
         this.FinishTime = FinishTime;
     }
 
+    /**
+     * Sets Finish and FinishTime as one unit, storing both values unchanged; FinishTime is not
+     * parsed and Finish is not checked against it.
+     */
+    public void setFinishState(int Finish, String FinishTime) {
+        this.Finish = Finish;
+        this.FinishTime = FinishTime;
+    }
+
+    /**
+     * Resets the finish state to the values of a fresh bean: Finish 0 and FinishTime null.
+     */
+    public void clearFinish() {
+        this.Finish = 0;
+        this.FinishTime = null;
+    }
+
     public String getJsonModel() {
         return JsonModel;
     }
